The rotation check in the main activity test only asserts which fragment class sits in the container, while its comment promises the restored first-start screen is shown alone. If restoring state stacks a second fragment on the restored one, the test still passes. The home screen has no rotation check at all. Both restored screens should be verified to hold exactly one fragment.

The first-launch test saves the activity's instance state, tears the activity down and builds a new one with `setup(savedState)`, then asserts only that `shownFragment(recreated)` is `FirstStartFragment`. `shownFragment` asks the fragment manager for whatever `findFragmentById(R.id.fl_container)` returns and takes its class. If the activity's `onCreate` adds its starting fragment again after the manager has already restored the saved one, the container holds two `FirstStartFragment` instances. `findFragmentById` still answers with one of them, the class matches, and the assertion passes. The comment right above says "shows the restored first-start screen alone", but nothing checks the "alone" part. That restore path is exactly where a duplicate fragment would appear, so this case is currently unguarded.

The fix is to count the fragments the manager holds after recreation. `getSupportFragmentManager().getFragments()` is already reachable through the same manager `shownFragment` uses, and its `size()` needs no new import. I put the count in a small static helper next to `shownFragment`, so both tests ask the question the same way. I considered comparing fragment instances before and after rotation instead. That would pin down fragment retention, which is a separate promise and not what the comment states. The count matches the comment directly.

The home screen has the same restore path and no coverage. A new test therefore runs one full launch and destroys it, so the first start is used up (the existing test shows `isFirstStart()` is false after the first launch). It then launches again, checks that home is shown, saves and destroys that activity, and rebuilds from the bundle. The rebuilt activity must show `HomeFragment` and hold exactly one fragment. Each Robolectric test starts with fresh preferences, so the new test cannot lean on the first test having run, and it has to do its own first launch. The `@Before` that pauses the choreographer applies here too, so the looping first-start animations of the throwaway launch do not run without the clock moving.

As an example, take a recreation where state restore brings back one `FirstStartFragment` and `onCreate` adds another. Today `shownFragment(recreated)` returns `FirstStartFragment.class` and the test passes. With the count assertion, `fragmentCount(recreated)` is 2 against the expected 1, so it fails. For a correct recreation the count is 1 and both assertions hold, exactly as today.

One thing still has to be checked: the manager's fragment list probably contains only the fragment placed in `fl_container`. If the activity ever adds a headless or dialog fragment, the expected count would have to reflect that. Nothing in the current assertions suggests there is one. No existing check is loosened. The class assertions stay as they are, and the counts only tighten them.

@@ -51,9 +51,31 @@
         firstController.saveInstanceState(savedState).pause().stop().destroy();
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(savedState).get();
         assertEquals(FirstStartFragment.class, shownFragment(recreated));
+        // Restoring must not stack a second first-start screen on the restored one.
+        assertEquals(1, fragmentCount(recreated));
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeFragment.class, shownFragment(second));
+    }
+
+    @Test
+    public void homeScreenRecreatedFromSavedStateShowsHomeAlone() {
+        // Use up the first start so the next launch opens on the home screen.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+
+        ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(HomeFragment.class, shownFragment(homeController.get()));
+
+        // Recreated from its saved state, as on rotation, it shows the restored home screen alone.
+        Bundle savedState = new Bundle();
+        homeController.saveInstanceState(savedState).pause().stop().destroy();
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(savedState).get();
+        assertEquals(HomeFragment.class, shownFragment(recreated));
+        assertEquals(1, fragmentCount(recreated));
+    }
+
+    static int fragmentCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
     }
 
     static Class<?> shownFragment(MainActivity activity) {
